The structured event log puts every event of a run into one JSON array file. A long-running process therefore grows a single file without bound, and that file is only a complete array once the process stops cleanly. I want an optional cap on events per file. When the cap is reached, the current array is closed and the next event starts a fresh file, so each finished file is valid JSON of a bounded size. Nothing changes unless the cap is set. A rollover within the same millisecond must not append a second array to the previous file.

Today `start` does four things: it builds a millisecond timestamp, opens `<stamp>-struct.json` in append mode, writes the opening bracket and clears `persistedEvent`. Every event then passes through the synchronized `persistEvent`. That method serialises the event, writes a comma first when `persistedEvent` is true, writes the JSON and flushes. The closing bracket is written only in `stop`. The file comment promises a new file per run and no more. So one process produces one array that grows for as long as the process lives. Until `stop` runs, the array lacks its closing bracket, and a reader cannot parse it without repairing it first.

The class already has every piece needed to finish one array and begin another. `stop` writes the closing bracket and closes the writer. `start` opens a new file, writes the opening bracket and resets the comma state. What is missing is a trigger. I want a count-based cap, set through a public `setMaxEventsPerFile`, plus a counter of events written to the current file. Zero or a negative value means no cap, and zero is the default, so current callers see no difference. A size-based cap would need the byte length of each write. A time-based one would need a timer thread. A count fits the way `persistEvent` already handles one event at a time.

The rollover check goes in `persistEvent`, after the JSON is built and before the comma decision. If a cap is set and the counter has reached it, I call `stop()` and then `start()`. `start` already sets `persistedEvent` to false, so the event that triggered the rollover opens the new array with no leading comma. `start` will also zero the counter. The counter is incremented next to `persistedEvent = true`, after the flush. A write that throws therefore does not count.

`start` and `stop` keep their current contracts. `stop` prints errors and `start` wraps them in `WrappedRuntimeException`. Both calls sit inside the existing `try` that catches `Throwable`, so a failed rollover is printed like any other failed write and does not reach the publisher of the topic. The setter is synchronized on the same monitor as `persistEvent`, so changing the cap mid-run takes effect cleanly from the next event.

Rolling over opens a real file-name hazard. The stamp only goes down to milliseconds, and the writer opens in append mode. A burst of events with a small cap can call `start` twice in the same millisecond. The second `[` would then be appended to a file that already holds a closed array, and the result is not valid JSON. This can already happen today if `start` is called twice in quick succession, but rollover makes it likely. So after building the name, `start` checks `exists()` and, while the file exists, tries `<stamp>-1-struct.json`, `<stamp>-2-struct.json` and so on. The name is unchanged whenever no collision occurs. The only change is that a colliding start gets its own numbered file instead of corrupting the earlier one.

There is also an edge case after shutdown. `stop` is used as the final shutdown call, and writes after it are documented to fail and only be printed. If the counter still sat at the cap after `stop`, the next event would trigger a rollover and quietly reopen a log the application had closed. I avoid that by having `stop` zero the counter. After shutdown every write throws on the closed writer, so the counter never climbs again and the rollover never fires. When `stop` runs as part of a rollover, the immediate `start` resets everything anyway. Making `stop` synchronized is a separate question, and I leave it alone.

Here is an example with the cap at 2 and events A, B and C. Today the file reads `[` A, B, C and has no closing bracket until `stop`. With the change, A and B go into the first file. C finds the counter at 2, so the first file gets `\n]` and is closed. A new file starts with `[`, and C is written without a comma. `stop` later closes the second array, leaving two complete files with two events and one event. With the cap left at 0, the same three events produce exactly today's single file.

If C's rollover happens in the same millisecond as the first `start`, `<stamp>-struct.json` already exists. The new file becomes `<stamp>-1-struct.json` rather than having a second array appended to the first.

Several comments need updating to match. The class comment says there is one new file per run, so it gains a sentence on rollover. The `start` doc mentions only the plain stamped name, so it gains the numbered fallback. The comment beside the `persistedEvent` reset now also covers the counter. `TOPIC_OFFLINE_EVENT` still receives the same pretty-printed JSON for each offline event, whichever file it lands in.

A test should set the cap to 2, send three events through `event`, call `stop`, and check for two new files in the log folder that parse as arrays of two and one events. A second case should set a cap, call `stop`, and then send more events than the cap. It should confirm that no further file appears.

@@ -6,7 +6,9 @@
  * to LoggingUtil.registerLogLifecycle. Each event goes through the synchronized persistEvent
  * chain, which serialises a StructuredEvent with Jackson, writes a comma before every event but
  * the first, and flushes. stop writes the closing bracket and closes the writer, so later writes
- * fail and are only printed.
+ * fail and are only printed. When setMaxEventsPerFile has set a positive limit, an event that would
+ * exceed it first closes the current array and opens a fresh file, so each file stays a complete
+ * array of at most that many events.
  */
 package com.zalrito.mobilitylab.events.structured;
 
@@ -91,6 +93,17 @@
    */
   boolean persistedEvent = false;
 
+  /**
+   * The most events written to one file before rolling over to a new one; zero or less means no
+   * limit, which is the default.
+   */
+  private int maxEventsPerFile = 0;
+
+  /**
+   * Events written to the current file since the last start; compared with maxEventsPerFile.
+   */
+  private int eventsInFile = 0;
+
   private StructuredEventLogging() {
   }
 
@@ -112,6 +125,15 @@
 
   public void event(String type, String value) {
     persistEvent(type, value);
+  }
+
+  /**
+   * Caps the number of events per file. Once the current file holds this many, the next event
+   * closes it and starts a new file; zero or a negative value removes the cap. May be called before
+   * or after init, and takes effect from the next event.
+   */
+  public synchronized void setMaxEventsPerFile(int maxEventsPerFile) {
+    this.maxEventsPerFile = maxEventsPerFile;
   }
 
   private File getLogFolder() {
@@ -158,6 +180,12 @@
     try {
       // A new mapper per call; the pretty printer makes each event span several lines.
       String json = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(event);
+      if (maxEventsPerFile > 0 && eventsInFile >= maxEventsPerFile) {
+        // Close the full array and open a fresh file; start resets persistedEvent and eventsInFile,
+        // so the event below opens the new array without a comma.
+        stop();
+        start();
+      }
       if (persistedEvent) {
         structuredLogWriter.write(",\n");
       }
@@ -166,6 +194,7 @@
       // the array then lacks its closing bracket.
       structuredLogWriter.flush();
       persistedEvent = true;
+      eventsInFile++;
       if (publishOfflineEvent) {
         TOPIC_OFFLINE_EVENT.publish(json);
       }
@@ -219,7 +248,9 @@
 
   /**
    * Opens a file named from the local time to milliseconds plus "-struct.json", in append mode,
-   * and starts the array; failures abort with an unchecked wrapper.
+   * and starts the array; if that name is already taken (a rollover in the same millisecond), a
+   * numbered name such as stamp-1-struct.json is used instead. Failures abort with an unchecked
+   * wrapper.
    */
   public void start() {
     try {
@@ -229,10 +260,17 @@
       logFolder.mkdirs();
       File structuredLogFile = FileUtils.child(logFolder,
           Ax.format("%s-struct.json", dateStamp));
+      // Appending a second array to an existing file would break it, so number the name instead.
+      for (int suffix = 1; structuredLogFile.exists(); suffix++) {
+        structuredLogFile = FileUtils.child(logFolder,
+            Ax.format("%s-%s-struct.json", dateStamp, suffix));
+      }
       this.structuredLogWriter = new BufferedWriter(new FileWriter(structuredLogFile, true));
       this.structuredLogWriter.write("[\n");
-      // Reset so the first event after a restart gets no leading comma.
+      // Reset so the first event after a restart gets no leading comma and the per-file count
+      // starts again.
       persistedEvent = false;
+      eventsInFile = 0;
     } catch (Exception e) {
       throw new WrappedRuntimeException(e);
     }
@@ -242,6 +280,8 @@
    * Completes the array; errors are printed rather than thrown.
    */
   public void stop() {
+    // Zeroing the count keeps a closed writer from being reopened by the rollover check.
+    eventsInFile = 0;
     try {
       this.structuredLogWriter.write("\n]");
       this.structuredLogWriter.close();
